The POI category/activity adapter repeats the same row-binding work in both halves of getView: label, icon and background are set twice, with only the data source and click callback differing. The seven selection backgrounds are rebuilt as a fresh array on every row drawn. showCategories and showActivities also each repeat the same clear, add and invalidate sequence. Any change to how a row or a list switch looks has to be made twice and kept in step. The adapter should keep exactly the same display, ordering and click behaviour, with that shared work written once.

Today getView fetches the item, inflates or reuses the row, and finds the TextView and ImageView. It then declares a local Drawable and a local String and builds a local array, Grounds, holding the seven button_poi_background drawables. After that it branches on the item's type. Both branches do the same five things in the same order: look up an image, look up a label, put the label in the TextView, put the image in the ImageView, and set the icon background. The background is Grounds at the selected category's id minus one when the row is selected, and button_poi_background_grey when it is not. Only the lookups, the test for "selected" and the callback method differ.

That sameness is the awkward part. The background choice is written twice with identical calls to AppCompatResources.getDrawable, and the set-text, set-image pair is written twice. If someone changes how a selected icon looks, for example a different fallback than grey, they have to find and change both copies. The array being local to getView also means seven ints are copied into a new array for every row bound. It costs little, but it is a table that never changes and belongs to the class, not to each call.

The list-switching methods have the same shape. showActivities clears, adds each activity and calls notifyDataSetInvalidated. showCategories clears, adds the categories with the id-7 one held back to the end, and calls notifyDataSetInvalidated. The "replace the whole content" step is written twice. The only real difference is which entries go in and in what order.

I want one private helper that replaces the adapter's content from an array of entries. It should keep the exact mechanics: clear(), then add() for each entry in order, then notifyDataSetInvalidated(). I deliberately avoid ArrayAdapter.addAll. It would notify once instead of once per add, which is a small behavioural difference that the refactor should not introduce. showActivities then passes selCategory.getActivities() straight in. That method already returns an array, since the code takes its length and iterates it. A Categories_Activity array is assignable to Object[], so no copying is needed there.

showCategories needs the ordering step first, so it builds an ArrayList<Object> and passes its toArray() to the helper. It keeps the same loop: every category whose id is not 7 is appended, and the id-7 one is remembered and appended last. One detail matters. Today, if no category has id 7, add(lastCat) adds a null entry. ArrayList accepts null, so ordered.add(lastCat) followed by the helper's add(item) reproduces that exactly. I am not changing that case, only keeping it. Building the list before clear() rather than after is harmless because CategoryResMapPOI.Categories does not depend on the adapter's contents.

For getView, the cleanest split keeps the type-specific parts in the branches and moves the common binding into a private method. That method takes the TextView, the ImageView, the image, the text and a selected flag. It sets the text, sets the image, and sets the background to Grounds[selCategory.getId()-1] when selected or to the grey drawable otherwise. Each branch computes its own selected condition, exactly as today. For categories that is selCategory non-null with a matching id. For activities it is selActivity non-null with a matching id. Each branch keeps its own setOnClickListener, because the callback method and the captured final variable differ by type.

I considered moving the click listener into the shared helper too, perhaps by passing a Runnable. That would need a new functional type or a wrapper lambda in each branch. It would save two lines per branch and make the listener wiring harder to read. The listener is the one place where the types really differ, so it stays in the branches.

Grounds moves to a static final field next to the selection fields, with its comment moved along with it. The R.drawable ids are compile-time constants, so a static initialiser is fine. I keep the name Grounds because the file already uses it, and it is package-private, not public. The comment about indexing by category id minus one, id 1 to the first and id 7 to the seventh, stays true.

The order in which things happen must not change. Java evaluates arguments left to right, so passing getImageFor... first, getTextFor... second and the selected test third keeps the lookups in the order they run today. Inside the helper, setText comes before setImageDrawable, and setImageDrawable before setBackground, which also matches today. The early return of null when position is past getCount(), and the inflation when convertView is null, stay exactly as they are. The two comments explaining the colour rules stay in their branches, next to the condition they describe.

One existing quirk carries over on purpose. In the activity branch, a matching selActivity with a null selCategory dereferences selCategory when picking the coloured background. The shared helper does the same thing in the selected case. I leave it alone, because this is a tidy-up and not a change in what the adapter does. SavePOI probably always sets the category before any activity, which would be why it never bites.

A worked example for the category list: selCategory has id 3 and the row at some position is the category with id 3. Today the first branch sees matching ids and sets Grounds[2], which is button_poi_background_3. With the new code the branch passes selected = true, and the helper computes selCategory.getId()-1 = 2 and sets the same drawable. For a row with id 5 both versions produce the grey background. The label and icon come from getTextForCategory and getImageForCategory in both.

For the ordering: if CategoryResMapPOI.Categories held ids 7, 1, 2 in that order, today's showCategories adds 1, then 2, then 7 after the loop. The new version collects 1 and 2 into the list, appends 7, and the helper adds 1, 2, 7 in that order after clearing. For showActivities on a category with three activities, today's code and the new code both clear, add the three activities in array order, invalidate and return true. With one activity both return false without touching the list.

Callers keep everything they rely on. The constructor still calls showCategories and so still starts on categories. The public showActivities and showCategories keep their signatures and return values. setCallback, setCategory and setActivity are untouched, as are the static image and text helpers that SavePOI uses for its header views. The new methods are private.

A test on a Robolectric-style context should pin the behaviour down. After construction the adapter's items should be the categories with the id-7 one last, and with no id-7 category a trailing null. showActivities on a multi-activity category should leave exactly those activities in order. For getView, the selected row's ImageView background should be the coloured drawable for the selected category and every other row's grey. A click on the icon should reach onCategoryClick or onActivityClick with the row position.

@@ -50,6 +50,19 @@
     Categories_Activity selActivity = null;
     Categories_Category selCategory = null;
 
+    /**
+     * Backgrounds for a selected entry, indexed by category id minus one: id 1 uses the first and
+     * id 7 the seventh.
+     */
+    static final int[] Grounds = { R.drawable.button_poi_background_1,
+                    R.drawable.button_poi_background_2,
+                    R.drawable.button_poi_background_3,
+                    R.drawable.button_poi_background_4,
+                    R.drawable.button_poi_background_5,
+                    R.drawable.button_poi_background_6,
+                    R.drawable.button_poi_background_7
+    };
+
     public void setCallback(OnItemClickListener aCallback) {
         callback = aCallback;
     }
@@ -77,11 +90,7 @@
         // activity or none the list is left as it is, and false lets the caller handle that case
         // itself.
         if ( (selCategory != null) && (selCategory.getActivities().length > 1) ) {
-            clear();
-            for (Categories_Activity activity : selCategory.getActivities()) {
-                add(activity);
-            }
-            notifyDataSetInvalidated();
+            replaceItems(selCategory.getActivities());
             return true;
         }
         else {
@@ -90,16 +99,28 @@
     }
 
     public void showCategories() {
-        clear();
         // The category with id 7 is always listed last
+        ArrayList<Object> ordered = new ArrayList<>();
         Categories_Category lastCat = null;
         for (Categories_Category categ : CategoryResMapPOI.Categories) {
             if (categ.getId() != 7)
-                add(categ);
+                ordered.add(categ);
             else
                 lastCat = categ;
         }
-        add(lastCat);
+        ordered.add(lastCat);
+        replaceItems(ordered.toArray());
+    }
+
+    /**
+     * Empties the list, adds the given entries one by one in order and invalidates the views, so
+     * showCategories and showActivities switch the content the same way.
+     */
+    private void replaceItems(Object[] items) {
+        clear();
+        for (Object item : items) {
+            add(item);
+        }
         notifyDataSetInvalidated();
     }
 
@@ -118,35 +139,15 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.text);
         ImageView iv = (ImageView) convertView.findViewById(R.id.image);
-        Drawable mbImage = null;
-        String text = "";
-
-        // Backgrounds for a selected entry, indexed by category id minus one: id 1 uses the first
-        // and id 7 the seventh.
-        int[] Grounds = { R.drawable.button_poi_background_1,
-                        R.drawable.button_poi_background_2,
-                        R.drawable.button_poi_background_3,
-                        R.drawable.button_poi_background_4,
-                        R.drawable.button_poi_background_5,
-                        R.drawable.button_poi_background_6,
-                        R.drawable.button_poi_background_7
-        };
-
 
         if (item instanceof Categories_Category) {
             final Categories_Category mbCateg = (Categories_Category) item;
-            mbImage  = getImageForCategory(getContext(), mbCateg.getCode());
-            text = getTextForCategory(getContext(), mbCateg);
-            tv.setText(text);
-
-
-            iv.setImageDrawable(mbImage);
             // With a selected category of id 3, that category's icon gets button_poi_background_3
             // and every other category gets the grey background.
-            if ((selCategory != null) && (selCategory.getId() == mbCateg.getId()))
-                iv.setBackground((AppCompatResources.getDrawable(getContext(), Grounds[selCategory.getId()-1])));
-            else
-                iv.setBackground((AppCompatResources.getDrawable(getContext(), R.drawable.button_poi_background_grey)));
+            bindRow(tv, iv,
+                    getImageForCategory(getContext(), mbCateg.getCode()),
+                    getTextForCategory(getContext(), mbCateg),
+                    (selCategory != null) && (selCategory.getId() == mbCateg.getId()));
             if (callback != null)
                 iv.setOnClickListener((View v)-> {
                     callback.onCategoryClick(mbCateg, position);
@@ -154,18 +155,13 @@
         } else
         if (item instanceof Categories_Activity) {
             final Categories_Activity mbActivity = (Categories_Activity) item;
-
-            mbImage = getImageForActivity(getContext(), mbActivity.getName());
-            text = getTextForActivity(getContext(), mbActivity);
-            tv.setText(text);
-            iv.setImageDrawable(mbImage);
             // In the activity list the colour still comes from the selected category, so all
             // activities of a category share its colour and only the activity with the matching id
             // is coloured.
-            if ((selActivity != null) && (selActivity.getId() ==  mbActivity.getId()))
-                iv.setBackground((AppCompatResources.getDrawable(getContext(), Grounds[selCategory.getId()-1])));
-            else
-                iv.setBackground((AppCompatResources.getDrawable(getContext(), R.drawable.button_poi_background_grey)));
+            bindRow(tv, iv,
+                    getImageForActivity(getContext(), mbActivity.getName()),
+                    getTextForActivity(getContext(), mbActivity),
+                    (selActivity != null) && (selActivity.getId() ==  mbActivity.getId()));
 
             if (callback != null)
                 iv.setOnClickListener((View v)-> {
@@ -174,6 +170,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the label and icon of a row; a selected row gets the background of the selected
+     * category, any other row the grey one.
+     */
+    private void bindRow(TextView tv, ImageView iv, Drawable image, String text, boolean selected) {
+        tv.setText(text);
+        iv.setImageDrawable(image);
+        int ground = selected ? Grounds[selCategory.getId()-1] : R.drawable.button_poi_background_grey;
+        iv.setBackground(AppCompatResources.getDrawable(getContext(), ground));
     }
 
     static public Drawable getImageForActivity(Context theContext, String activity) {
